When the chat SDK delivers several messages in one call, the open chat screen reacts only to the last of them. Earlier messages never reach ChatManager, an earlier marker text stays in the conversation with its nick unread, and a closing message from someone else hides the current peer's messages from the redraw.

Every message in a batch should be handled, in the order received. The screen should still redraw and scroll at most once per batch, after markers are removed, and the saved peer profile should follow that peer's last ordinary message. Single-message batches should behave as they do now.

The SDK hands onMessageReceived a List, but the method takes list.get(list.size() - 1) and works only with that element. Its own comment admits that earlier messages in the same batch get no handling here. For a batch of one this is harmless. For anything longer, the outcome for the whole batch depends on which message happens to come last, and that is the gap I want to close.

The consequences differ by the kind of the last message. If it is the marker text, its nick goes into ChatConstants.nick, the message is removed from the conversation and the method returns, so an ordinary message ahead of it triggers no redraw and no ChatManager call. If it is from another sender, ChatManager gets onOtherChatMessage for that one message and the method returns again, even when the current peer wrote something just before it. And a marker that is not last is neither read nor removed.

Take activity.userId as "42" and a batch of A from "42", B from "42" and C from "7". Today message is C, from is "7", the else branch calls onOtherChatMessage(C) and the method returns. The list is not refreshed or scrolled, ChatManager never hears of A or B, and nothing about the peer is saved. With the new code, A and B are recognised as the peer's, latestFromPeer ends up as B, the screen refreshes and scrolls once, ChatManager receives A, B and C in that order, and the profile is saved from B.

A second batch shows the marker side: an ordinary text from "42" followed by the marker with nick "Ann". Today ChatConstants.nick becomes "Ann", the marker is removed, and the text gets no reaction at all. Afterwards the nick and the removal are the same, but the text remains in the ordinary list, so the screen redraws and ChatManager is told about it. With the two swapped, today's code handles the text and leaves the marker sitting in the conversation; the new code removes it and stores "Ann" before anything is drawn.

The obvious small fix is to wrap the present body in a loop and turn each return into a continue. I don't want that, because refreshMessages and scrollToLatest would then run once per peer message, so a batch of twenty would ask for twenty redraws. It would also redraw for an early message while a later marker is still in the conversation, which could make the marker visible for a moment. Both come from mixing per-message work with per-batch work.

So I split the job into two passes. The first goes through the batch, lets consumeMarker take out the markers, collects everything else in ordinary and remembers the last message whose sender equals activity.userId. Then comes the redraw, at most once, and only if such a message exists. The second pass hands each ordinary message to ChatManager through handOver. The profile is saved last, from the remembered message.

That sequence also keeps today's order for a single message from the peer: isOnMainThread, refresh, scroll, onCurrentChatMessage, then the profile. A single message from someone else still leads to isOnMainThread and onOtherChatMessage and nothing more. A single marker still ends before isOnMainThread, because ordinary is empty and the method returns there. I keep the isOnMainThread call at one per batch; its result is ignored here, so there is no reason to repeat it.

The marker rule itself does not change. If reading the nick attribute throws, the stack trace is printed, the removal is skipped and consumeMarker answers false, so the message joins the ordinary ones just as it falls through today. When a batch holds several markers, each is removed and the nick of the last one stays in ChatConstants.nick, which fits the idea that the newest value wins. A marker followed by other messages now changes that nick where it did not before, and that is intended.

For the profile I save only from the peer's last ordinary message, not from each one. Every save opens a UserDao and probably touches the database, and successive saves for the same peer would mostly overwrite each other. The cost is that if the last message lacks the attributes, an earlier one that has them is not consulted. That matches what happens now when the last message is the peer's, and I prefer not to invent a merging rule here.

The visible difference for ChatManager is the number of calls: one per ordinary message instead of at most one per batch. If onOtherChatMessage raises a notification or a sound, a long batch after a reconnect may produce a run of them. I think the calls are right, since each message is a separate event, but how ChatManager copes with a quick series still has to be checked. An empty list would make list.get fail with an index of -1 today; in the new form it simply does nothing.

ChatActivity creates the listener with new ChatEmListener(this) and holds it as an EMMessageListener, so nothing changes for it: the constructor stays, onMessageReceived keeps its signature, and the three helpers are private. The class comment says a batch is judged by its last message, which becomes false, so it has to describe the new rule. The only new import is java.util.ArrayList.

A test should pin the mixed batch from "42", "42" and "7": one refresh, one scroll, two onCurrentChatMessage calls and one onOtherChatMessage call in list order, and the profile taken from the second message. Another should put a marker ahead of a text and check that removeMessage runs before refreshMessages. A batch of markers only should cause no redraw and no ChatManager call, and the three single-message cases should guard the present behaviour. ChatManager is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -1,10 +1,10 @@
 /*
  * Reacts to chat SDK message events for the open chat screen. Delivery and read acknowledgements
- * only redraw the message list. Each incoming batch is judged by its last message. A text marker
- * stores the sender's nick in ChatConstants and is removed from the conversation. A message from
- * the current peer refreshes the list, scrolls it and goes to ChatManager, while messages from
- * other peers go to ChatManager only. For the current peer, the avatar, nick and role attributes
- * are then saved through UserDao.
+ * only redraw the message list. Every message of an incoming batch is handled, in list order. A
+ * text marker stores the sender's nick in ChatConstants and is removed from the conversation. All
+ * other messages go to ChatManager. If any of them is from the current peer, the list is refreshed
+ * and scrolled once beforehand, and the avatar, nick and role attributes of that peer's last
+ * message are saved through UserDao afterwards.
  */
 package com.brivaza.easesdk.IM.activity;
 
@@ -19,6 +19,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChatEmListener implements EMMessageListener {
@@ -49,32 +50,64 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        // Only the last message of the batch is inspected; earlier ones in the same batch get no
-        // handling here.
-        EMMessage message = list.get(list.size() - 1);
+        // Markers are taken out of the whole batch first, so that the single redraw below already
+        // works on the cleaned conversation.
+        List<EMMessage> ordinary = new ArrayList<>();
+        EMMessage latestFromPeer = null;
+        for (EMMessage message : list) {
+            if (consumeMarker(message)) {
+                continue;
+            }
+            ordinary.add(message);
+            if (message.getFrom().equals(activity.userId)) {
+                latestFromPeer = message;
+            }
+        }
+        if (ordinary.isEmpty()) {
+            return;
+        }
+        UiHelper.isOnMainThread();
+        if (latestFromPeer != null) {
+            activity.refreshMessages();
+            activity.scrollToLatest();
+        }
+        for (EMMessage message : ordinary) {
+            handOver(message);
+        }
+        // Only the current peer's profile is written, and only once per batch.
+        if (latestFromPeer != null) {
+            savePeerProfile(latestFromPeer);
+        }
+    }
+
+    // Returns true if the message was a marker and needs no further handling.
+    private boolean consumeMarker(EMMessage message) {
         // The marker text is consumed silently and never shown. If reading the nick attribute
         // throws, the removal is skipped and the message falls through to normal handling.
         if (message.getType() == EMMessage.Type.TXT && ((EMTextMessageBody) message.getBody()).getMessage().equals("[视频语音]")) {
             try {
                 ChatConstants.nick = message.getStringAttribute("nick");
                 activity.conversation.removeMessage(message.getMsgId());
-                return;
+                return true;
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    // Passes one ordinary message to ChatManager, depending on whether the current peer sent it.
+    private void handOver(EMMessage message) {
         String from = message.getFrom();
-        UiHelper.isOnMainThread();
-        // Messages from any other sender return early, so only the current peer's profile is
-        // written below.
         if (from.equals(activity.userId)) {
-            activity.refreshMessages();
-            activity.scrollToLatest();
             ChatManager.getInstance().onCurrentChatMessage(message);
         } else {
             ChatManager.getInstance().onOtherChatMessage(message);
-            return;
         }
+    }
+
+    // Stores the profile attributes carried by a message from the current peer.
+    private void savePeerProfile(EMMessage message) {
         UserDao userDao = new UserDao(activity.context);
         String isSeller = "";
         try {
